The small banner support in the shared fragment base only handles the simplest case. Calling the banner load a second time, say on a refresh, creates a new banner manager and loses track of the old one, which is never destroyed. When ads are switched off, the banner slot stays in the layout as an empty gap. A banner that was loaded stays on screen even if the ad switches turn off while the fragment is in the background. Fragments whose layout uses a different container id cannot use the helper at all.

The banner slot should follow the ad switches and be released exactly once.

The base fragment has one entry point for ads, loadBannerSmall. It checks two switches, MyApp's isShowAd and ADManager's isShowBanner. If both are true, it creates an AdBannerManager on the view with id frameLayoutBanner and stores it in the single adBannerManager field, overwriting whatever was there. The only release path is closeBanner, called from onDestroy. It calls closeBanner on bannerAdLoader and destroy on adBannerManager when each is non-null, and it never clears either reference.

That design has four gaps. The overwrite in loadBannerSmall is the first. Several fragments call loadBannerSmall from their setup code, including FoodCollectFragment and KnowledgeCollectFragment. If any of them calls it again, for example after a pull-to-refresh or a view rebuild, the first manager becomes unreachable and never gets destroy. onDestroy then releases only the last one. With ads on and two calls, two managers exist and one is destroyed.

The second gap is the empty slot. When either switch is false, nothing happens at all. The frameLayoutBanner container keeps whatever visibility the layout gave it, so a user without ads sees a blank band wherever the layout reserved space. A null container from findViewById is the opposite case: the cast passes null straight into AdBannerManager's constructor, and what happens then depends on the ad library.

The third gap is timing. The banner is bound to the fragment's view but released only in onDestroy. Between onDestroyView and onDestroy, for instance while the fragment sits on a back stack or in a pager that keeps instances alive, the manager still points at a detached container. The last gap is switch changes: if isShowAd or isShowBanner turns false while the fragment is paused, the banner already loaded stays until destruction.

I want one load routine that owns the whole banner lifecycle. It should release anything loaded before, remember the container, and set the container's visibility from the switches. It should also be callable with an explicit container, so a fragment whose banner slot has another id can still use it. The existing no-argument loadBannerSmall becomes a thin wrapper that passes the frameLayoutBanner view. Every current caller still calls it the same way and, with ads on, still gets a manager on that same view loading the same ad id.

I also considered just null-checking adBannerManager at the top of loadBannerSmall and skipping the load if a manager exists. That prevents stacking, but it is wrong when the view has been rebuilt: the existing manager would belong to the old container and the new one would stay empty. Releasing first and then loading again handles both the refresh case and the rebuilt-view case.

For the release side, closeBanner needs to clear bannerAdLoader and adBannerManager once it has released them. I put the clearing in a finally block. The existing try/catch swallows release failures so onDestroy always completes, and with finally the references are dropped even when destroy throws. A half-released manager is then never destroyed a second time. Clearing also makes closeBanner idempotent, which matters because it will now run from more than one lifecycle callback. After releasing, closeBanner hides the remembered container, so a closed banner never leaves a visible gap. The original comment about swallowing failures stays true, and I extend it to say the references are cleared either way.

For lifecycle, I add an onDestroyView override that calls closeBanner and then forgets the container before calling super. The banner is then released together with the view it lives in. The existing onDestroy call stays. After onDestroyView it finds nothing to release and does nothing, and it still covers any subclass path where the view was never created but a banner was somehow requested. The comment on onDestroy now says "released with the fragment", which is no longer the whole story, so I reword it to say the second call is harmless.

For switch changes, I add an onResume override. After super.onResume(), if a manager exists and the switches no longer allow a banner, it calls closeBanner, which destroys the manager and hides the slot. I deliberately do not start a new load in onResume when the switches turn back on. Each fragment decides where and when it loads a banner, and loading from the base class on every resume would surprise fragments that never asked for one. Both overrides call super, so whatever ADBaseFragment does in those callbacks still runs. Whether ADBaseFragment already overrides them still has to be checked, but chaining to super keeps it working either way.

The two switch checks now appear in both loadBannerSmall and onResume, so I pull them into a private isBannerAllowed method. That keeps the condition identical in both places: isShowAd() && ADManager.getInstance().isShowBanner(). isShowAd itself is unchanged and still reads MyApp.

Now some concrete cases. With both switches true and one call, the current code creates one manager on frameLayoutBanner and leaves visibility alone. The new code sets the container to View.VISIBLE and creates the same manager, so only the explicit visibility differs. With isShowAd false, the current code leaves the container as it is, often visible and empty. The new code sets it to View.GONE and creates nothing. With both switches true and two calls, the current code holds two managers and destroys one at onDestroy. The new code destroys the first inside the second call, before creating the second, so exactly one manager exists and it is destroyed at onDestroyView.

There are a few edge cases to settle. If the layout has no frameLayoutBanner, the new code records a null container and returns without creating a manager, instead of handing null to AdBannerManager. If loadBannerSmall is called with a different container than before, closeBanner hides the old container before the new one is remembered, so the abandoned slot does not stay visible. If destroy throws, the exception is printed as before, the fields are still cleared, and hiding the container still happens because it comes after the try block. The bannerAdLoader field is never assigned in this class, but closeBanner keeps treating it exactly as before and now also clears it.

Callers will notice one behaviour change, and it is the point of the work. When ads are off, when closeBanner runs, or when the view is destroyed, the banner container is set to View.GONE, so layouts no longer reserve space for it. Callers also get a public loadBannerSmall(ViewGroup) overload, and banners are released in onDestroyView rather than only in onDestroy. Nothing in the request helpers, the login and VIP checks or the alerts changes. The class header comment says loadBannerSmall creates the manager and onDestroy releases it, so I rewrite that sentence to describe the new lifecycle.

The imports need android.view.View for the visibility constants, next to the existing ViewGroup import. A test should pin down several things. Two consecutive loads with ads on should leave one manager and destroy the first. Loading with isShowAd false should leave the container GONE and no manager. Turning the banner switch off and then resuming should destroy the manager and hide the container. closeBanner called twice should call destroy only once. A missing container should produce no manager and no exception.

@@ -2,11 +2,14 @@
  * Abstract fragment base that reads and writes app-wide state (user, selected baby, VIP list,
  * common request, ad switch) through the MyApp singleton. It also wraps login and gold-VIP checks,
  * warning dialogs, Retrofit requests through SZRetrofitManager, and a small banner ad.
- * loadBannerSmall creates the banner manager, and onDestroy calls closeBanner to release it.
+ * loadBannerSmall releases any earlier banner, creates the banner manager and hides the banner
+ * container while ads are off; onResume drops a banner the ad switches no longer allow, and
+ * onDestroyView and onDestroy call closeBanner to release it.
  * isGoldVip is delegated to the host, so the fragment must sit in a BaseActivity.
  */
 package com.cn.quanerel.baby;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cn.quanerel.ad.ADBaseFragment;
@@ -31,10 +34,15 @@
 public abstract class BaseFragment extends ADBaseFragment {
     /**
      * Assigned only by loadBannerSmall when both ad switches are on, and null otherwise;
-     * closeBanner checks it before destroying.
+     * closeBanner checks it before destroying and clears it afterwards.
      */
     private AdBannerManager adBannerManager;
     private BannerAdLoader bannerAdLoader;
+    /**
+     * The view that hosts the small banner, remembered by loadBannerSmall so the banner slot can
+     * be hidden when no ad is shown and re-checked on resume.
+     */
+    private ViewGroup bannerContainer;
 
     /**
      * Empty hook run after the baby-not-exist alert is dismissed and before the host may be
@@ -80,9 +88,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The ad switches can change while the fragment is in the background; drop a banner that
+        // is no longer allowed instead of leaving it on screen until the fragment is destroyed.
+        if (adBannerManager != null && !isBannerAllowed()) {
+            closeBanner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner lives inside this fragment's view, so it is released with the view rather
+        // than kept attached to a detached container until onDestroy.
+        closeBanner();
+        bannerContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the superclass teardown so the banner manager is released with the fragment.
+        // Runs after the superclass teardown; if onDestroyView already released the banner this
+        // second call does nothing, because closeBanner clears what it released.
         closeBanner();
     }
 
@@ -156,16 +184,38 @@
     }
 
     public void loadBannerSmall() {
-        // Loads only when MyApp's ad switch and ADManager's banner switch are both true. The
-        // layout must contain a view with id frameLayoutBanner to host the banner.
-        if (isShowAd() && ADManager.getInstance().isShowBanner()) {
-            adBannerManager = new AdBannerManager(getActivity(), (ViewGroup) findViewById(R.id.frameLayoutBanner), BuyMultiVipActivity.class);
+        // The layout must contain a view with id frameLayoutBanner to host the banner.
+        loadBannerSmall((ViewGroup) findViewById(R.id.frameLayoutBanner));
+    }
+
+    /**
+     * Loads the small banner into the given container. Any banner loaded earlier by this fragment
+     * is released first, so calling this again (for example on refresh) does not stack managers.
+     * The container is hidden while no ad is allowed and shown once a banner is requested.
+     */
+    public void loadBannerSmall(ViewGroup container) {
+        closeBanner();
+        bannerContainer = container;
+        if (container == null) {
+            return;
+        }
+        // Loads only when MyApp's ad switch and ADManager's banner switch are both true.
+        if (isBannerAllowed()) {
+            container.setVisibility(View.VISIBLE);
+            adBannerManager = new AdBannerManager(getActivity(), container, BuyMultiVipActivity.class);
             adBannerManager.loadAd("YOUR_BANNER_AD_ID");
-        }
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isBannerAllowed() {
+        return isShowAd() && ADManager.getInstance().isShowBanner();
     }
 
     public void closeBanner() {
         // Failures during release are printed and swallowed so that onDestroy always completes.
+        // References are cleared either way so a later load or a repeated close starts clean.
         try {
             if (bannerAdLoader != null) {
                 bannerAdLoader.closeBanner();
@@ -175,6 +225,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            bannerAdLoader = null;
+            adBannerManager = null;
+        }
+        // A closed banner leaves no empty gap in the layout.
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.GONE);
         }
     }
 }
